The change-phone test checks only the successful path: the texted PIN goes in, and then the account holds the new number. Nothing checks that the old number is still in place while the PIN is outstanding, or that a wrong PIN leaves it there. A number that changed before it was verified would pass unnoticed. Please cover both situations. The walk from signing in to the new number screen is also spelled out in full in both existing tests. It should be written once, so that another scenario does not need another copy. All existing checks must stay.

The phone number test sets the account's number to "2025550147", gives "2015550123" as the new one and waits until the screen says that a code was sent. At that point it looks only at `newPhone`, which must be "1" to "2015550123". It then enters the PIN from `server.pinFor`. The account's `phone` is not compared with the old number between the request and the verification.

That is a gap, because verification is the reason for the texted PIN. Suppose the request for a PIN already overwrote `phone` as well as setting `newPhone`. The present `newPhone` assertion would still hold, and nothing at that step would notice that the old number was gone. Comparing `phone` with "1" to "2025550147" right after the `newPhone` assertion closes this. With correct behaviour the pair matches. With the early overwrite the comparison sees "2015550123" and fails before the PIN is even typed.

The second half of the gap is the wrong PIN. No test enters one, so a verification step that accepted any digits would go unnoticed. This needs a test of its own, because the successful test has to end with the new number on the account, while this one has to end with the old number.

The wrong PIN has to be wrong on every run. A fixed string such as "000000" could by chance equal the PIN that the server gives out, and I do not want to assume how PINs are chosen or how long they are. Deriving it from `server.pinFor` avoids both problems: each digit goes up by one, and 9 becomes 0. A PIN of "1299" would give "2300", and "0000" would give "1111". The result always has the same length as the real PIN and differs from it in every position, so the PIN field should treat it like a real one.

The harder question is how to know that the app has finished with the wrong PIN. Reading `phone` immediately after tapping "Verify" would prove little, since the request might still be under way. I could wait for an error message, but I do not know its wording and would be guessing. There is a text I can rely on: the successful test takes "+1 *** ***0123" as the sign that the new number has arrived on account management. Waiting for that same text and requiring that it never appears gives the app as long as `host.waitFor` allows, and only then does the test compare `phone`.

This relies on `host.waitFor` returning false when its time runs out instead of throwing. That is probably so, because its result is passed to `assertTrue` throughout these tests, but it should be confirmed in `Host`. The price is that the new test always waits for the full period. I accept that for one test, because a shorter wait would make the negative check weaker. The test also assumes that the test server refuses a PIN it did not issue, which still has to be checked there. If it accepted anything, the new test would fail, which is the right signal.

A third scenario would also mean a third copy of the navigation. Both existing tests turn animations off, sign in, tap "Settings", "Account and privacy", `account_management_cell` and `change_phone_number`, and then submit the password in the window. These steps are identical in both, so I move them into a private function, `openNewNumberScreen`, with the same calls, the same order and the same screen dump as the failure message. A failure inside it still shows what was on the screen, and the stack trace still leads to the test that called it.

I stop the shared part at submitting the password and do not let it wait for the next screen. The phone test waits for "Your current phone number ends in 0147.", while the country picker test waits for "Enter your new phone number.". The picker test never sets a phone number, so the two screens may well differ, and a common wait might not suit both. Creating the account also stays in each test. The phone tests need the returned `account` to set and read the number, and the number has to be set before signing in, as it is now.

The only import this needs is `assertFalse`. The wrong PIN test repeats the few lines that submit the new number, instead of putting them into a second function. Only two tests need them, and keeping them in place lets each test show which number it asks for and which text confirms it. The country picker test keeps its checks for Iraq and Iran and only reaches the screen through the shared function.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,19 @@
         server.stop()
     }
 
+    /** Signs in and goes through account management and its password window towards the new number screen. */
+    private fun openNewNumberScreen() {
+        animationsOff()
+        host.startSignedIn("ada@example.com", "Secret-pass1")
+
+        assertTrue(host.screen().toString(), host.tap("Settings"))
+        assertTrue(host.screen().toString(), host.waitFor { s -> s.any { "Account and privacy" in it } } && host.tap("Account and privacy"))
+        assertTrue(host.screen().toString(), host.waitFor { s -> s.any { "Sign out" in it } } && host.tap("account_management_cell"))
+        // The app asks for the password first.
+        assertTrue(host.screen().toString(), host.tap("change_phone_number"))
+        assertTrue(host.screen().toString(), host.typeInWindow("Secret-pass1") && host.tapInWindow("Submit"))
+    }
+
     companion object {
         /** A new process: an earlier test's BlinkApp left its RxJava error handler registered. */
         @BeforeClass @JvmStatic
@@ -37,21 +51,15 @@
     fun `a user changes the phone number with the password and the texted PIN`() {
         val account = server.createAccount("ada@example.com", "Secret-pass1")
         server.account(account)!!.phone = "1" to "2025550147"
-        animationsOff()
-        host.startSignedIn("ada@example.com", "Secret-pass1")
-
-        assertTrue(host.screen().toString(), host.tap("Settings"))
-        assertTrue(host.screen().toString(), host.waitFor { s -> s.any { "Account and privacy" in it } } && host.tap("Account and privacy"))
-        assertTrue(host.screen().toString(), host.waitFor { s -> s.any { "Sign out" in it } } && host.tap("account_management_cell"))
-        // The app asks for the password first.
-        assertTrue(host.screen().toString(), host.tap("change_phone_number"))
-        assertTrue(host.screen().toString(), host.typeInWindow("Secret-pass1") && host.tapInWindow("Submit"))
+        openNewNumberScreen()
 
         // The new number, code by text (the choice the screen starts with).
         assertTrue(host.screen().toString(), host.waitFor { s -> s.any { "Your current phone number ends in 0147." in it } })
         assertTrue(host.screen().toString(), host.type("2015550123") && host.tap("Next"))
         assertTrue(host.screen().toString(), host.waitFor { s -> s.any { "We sent a code by text to +1 201-555-0123." in it } })
         assertEquals("1" to "2015550123", server.account(account)!!.newPhone)
+        // Until the PIN is verified the account holds the old number.
+        assertEquals("1" to "2025550147", server.account(account)!!.phone)
         assertTrue(host.type(server.pinFor("ada@example.com")!!) && host.tap("Verify"))
 
         // Verified: back on account management with the new number, which the account now holds.
@@ -62,18 +70,29 @@
     @Test
     fun `the country picker opens from the new number screen and leaves out sanctioned countries`() {
         server.createAccount("ada@example.com", "Secret-pass1")
-        animationsOff()
-        host.startSignedIn("ada@example.com", "Secret-pass1")
-
-        assertTrue(host.screen().toString(), host.tap("Settings"))
-        assertTrue(host.screen().toString(), host.waitFor { s -> s.any { "Account and privacy" in it } } && host.tap("Account and privacy"))
-        assertTrue(host.screen().toString(), host.waitFor { s -> s.any { "Sign out" in it } } && host.tap("account_management_cell"))
-        assertTrue(host.screen().toString(), host.tap("change_phone_number"))
-        assertTrue(host.screen().toString(), host.typeInWindow("Secret-pass1") && host.tapInWindow("Submit"))
+        openNewNumberScreen()
         assertTrue(host.screen().toString(), host.waitFor { s -> s.any { "Enter your new phone number." in it } } && host.tap("country_code_button"))
 
         // "Ira" finds Iraq; Iran is under sanctions and not offered.
         assertTrue(host.screen().toString(), host.typeInWindow("Ira") && host.waitFor { s -> s.any { "Iraq +964" in it } })
         assertTrue(host.screen().toString(), host.screen().none { "Iran" in it })
     }
+
+    @Test
+    fun `a wrong PIN leaves the old phone number on the account`() {
+        val account = server.createAccount("ada@example.com", "Secret-pass1")
+        server.account(account)!!.phone = "1" to "2025550147"
+        openNewNumberScreen()
+        assertTrue(host.screen().toString(), host.waitFor { s -> s.any { "Your current phone number ends in 0147." in it } })
+        assertTrue(host.screen().toString(), host.type("2015550123") && host.tap("Next"))
+        assertTrue(host.screen().toString(), host.waitFor { s -> s.any { "We sent a code by text to +1 201-555-0123." in it } })
+
+        // Every digit differs from the texted PIN.
+        val wrongPin = server.pinFor("ada@example.com")!!.map { if (it == '9') '0' else it + 1 }.joinToString("")
+        assertTrue(host.screen().toString(), host.type(wrongPin) && host.tap("Verify"))
+
+        // Account management never shows the new number, and the account keeps the old one.
+        assertFalse(host.screen().toString(), host.waitFor { s -> s.any { "+1 *** ***0123" in it } })
+        assertEquals("1" to "2025550147", server.account(account)!!.phone)
+    }
 }
